Callers that clear, delete or save search history have no way to learn whether the write worked: a failure only reaches the log, so a screen can show a cleared or updated history that the table does not hold. A caller who wants it should be told the outcome exactly once, on the IO thread, in the same "200"/"400" result form that the reads use. A replace counts as successful only if both the clear and the insert succeed. Failing to obtain the database should count as a logged write failure too, for every caller. Existing calls must otherwise behave as they do now.

The write side of DataRepository is fire and forget. Each clear, delete and save posts a task to the IO executor, calls the DAO inside a try block, and sends any exception to LogUtil. The method has already returned by then, so neither a return value nor an exception can carry the outcome back. The class comment admits as much: a caller cannot tell whether a write took effect.

That matters because the writes come from search screens. SHSearchViewModel and RHSearchViewModel both clear and replace history through this class. If one of those writes fails, the user probably sees the new state until the history is next read from the table, and then the old rows come back. The repository is the only place that knows about the failure, so the report has to start here.

The natural form is an additional callback variant of each of the five write methods. Existing calls such as clearProjectSearchHistory() and clearOldAndSaveSearchHistory(SearchHistoryType.RENT_HOUSE, value) have to keep compiling, so the current signatures stay and pass null to the new ones. A null callback means nobody is interested, and the report is skipped. That leaves one body per operation, so the silent and reporting variants cannot drift apart.

For the result I reuse DataResult with ResponseStatus, because the reads already deliver that and consumers know the "200" and "400" codes. The reads put null in the payload on failure, but for a write there is no list to return, so I use a Boolean: true with "200" and false with "400". A consumer can then look at either the payload or the status and get the same answer.

Returning a Future or throwing to the caller would be alternatives, but both fit badly. A blocking wait on the main thread is just what the IO executor is there to avoid, and a second asynchronous style beside DataResult.Result would make the class harder to use. A callback on the IO thread matches the reads, and a view model can hand it a postValue reference.

The existing try blocks also leave a gap. In all five writes, AppDatabase.getInstance is called before the try begins, and in all but the delete so is getSearchHistoryListDao. If either throws there, the exception escapes the task, and a callback placed after the try would never run. A promise of exactly one report is worthless with that hole, so obtaining the DAO has to move inside the guarded part.

I therefore put the guarded part in one private helper that fetches the DAO, runs a single step, and returns true, or logs the exception and returns false. The step is a small private interface receiving the DAO, and its method may throw Exception, so the helper accepts whatever the catch blocks accept today. The log texts are passed in and stay as they are, including the delete's message, which speaks of fetching history. That wording is odd, but it is a separate matter.

This does change one thing for callers without a callback: a failure to obtain the database is now logged instead of escaping from the IO task. I think that is right, since these methods already treat any DAO failure as something to log, and the cause of the failure should not decide whether the task blows up. It is still a visible difference, so the request states it openly.

The two replace methods need the most care. Today the clear and the insert have separate try blocks, so a failed clear does not stop the insert. I keep that behaviour, because the user's latest searches are still stored and present callers rely on it, probably without knowing. The two outcomes go into separate local variables before they are combined. Writing the two calls directly on either side of && would skip the insert whenever the clear failed, which would be a quiet change.

Take a project replace where the clear throws and the insert succeeds. Under the present lines the clear error is logged, the new rows land beside the old ones, and the caller hears nothing. Under the new lines the table ends up the same, cleared is false and saved is true, and the callback receives "400" with false. If the clear works and the insert throws, the history is empty and the callback again receives "400" with false. Only when both succeed does it receive "200" with true.

So a failed replace does not mean that nothing changed, and the comment on the new variant has to say that. A transaction would make the pair atomic and the report sharper, but it depends on what AppDatabase offers, and it would change what existing callers end up with after a failed clear. The outcome report is useful without it, so I leave the two steps as they are.

A null SearchHistoryType is the other telling input. Calling clearSearchHistory(null) today throws on type.type inside the try, which is logged, and nothing is cleared. The new step reads type.type inside its own body, which runs within the helper's try, so the exception is still logged, nothing is cleared, and a supplied callback gets "400" with false. Had I read the field before calling the helper, the exception would have escaped the task and the callback would have stayed silent.

The report itself is made after the guarded steps, outside any try. If the callback throws, that exception leaves the task and is not mistaken for a database failure, so no second report follows. I also have to be careful about what success means. For a delete it means the DAO call ended without an exception, not that a matching row existed, and the comment on that variant says so.

Tests should pin down the four combinations of clear and insert outcomes for a replace, checking the code, the payload, that the insert is attempted every time, and that the callback runs once. A null type on the clear should give "400" with false, as should a database that cannot be obtained. A callback that throws should have been called only once. Finally, the variants without a callback should finish quietly whether the DAO call succeeds or fails.

@@ -3,8 +3,8 @@
  * instance. History is kept in two groups: project history, handled by the Project methods, and
  * history keyed by a SearchHistoryType whose type field is passed to the DAO. Read methods deliver
  * a DataResult on the IO thread, with "200" and the DAO's list or with "400" and null on any
- * exception. Write methods take no callback and only log failures, so a caller cannot tell whether
- * a clear, delete or save took effect.
+ * exception. Write methods log failures. Each also has a form with a callback, which is told the
+ * outcome once on the IO thread: "200" and true if every step succeeded, else "400" and false.
  */
 package com.example.yunjj.business.data.repository;
 
@@ -39,6 +39,13 @@
     private final static DataRepository S_REQUEST_MANAGER = new DataRepository();
 
     /**
+     * One DAO call of a write, run by runWriteStep.
+     */
+    private interface WriteStep {
+        void run(SearchHistoryListDao dao) throws Exception;
+    }
+
+    /**
      * Private, so getInstance is the only way to reach an instance from outside this class.
      */
     private DataRepository() {
@@ -49,6 +56,34 @@
      */
     public static DataRepository getInstance() {
         return S_REQUEST_MANAGER;
+    }
+
+    /**
+     * Fetches the DAO and runs one step on the calling thread. Any exception, also one from
+     * fetching the DAO, is logged with errorMessage and gives false.
+     */
+    private boolean runWriteStep(String errorMessage, WriteStep step) {
+        try {
+            step.run(AppDatabase.getInstance(App.getApp()).getSearchHistoryListDao());
+            return true;
+        } catch (Exception e) {
+            LogUtil.error(TAG, errorMessage, e);
+            return false;
+        }
+    }
+
+    /**
+     * Does nothing for a null callback. Call it outside any try block, so that an exception from
+     * the callback cannot lead to a second report.
+     */
+    private void reportWriteResult(DataResult.Result<Boolean> callback, boolean succeeded) {
+        if (callback == null) {
+            return;
+        }
+        DataResult<Boolean> result =
+                new DataResult<>(succeeded, new ResponseStatus(succeeded ? "200" : "400", succeeded,
+                        ResultSource.DATABASE));
+        callback.onResult(result);
     }
 
 
@@ -86,14 +121,17 @@
      * No callback. Errors are only logged.
      */
     public void clearProjectSearchHistory() {
-        AppExecutors.runOnIoThread(() -> {
-            SearchHistoryListDao searchHistoryListDao =
-                    AppDatabase.getInstance(App.getApp()).getSearchHistoryListDao();
-            try {
-                searchHistoryListDao.clearProjectSearchHistoryList();
-            } catch (Exception e) {
-                LogUtil.error(TAG, "清除搜索历史记录发生异常", e);
-            }
+        clearProjectSearchHistory(null);
+    }
+
+    /**
+     * Same clear, with the outcome reported to the callback.
+     */
+    public void clearProjectSearchHistory(DataResult.Result<Boolean> callback) {
+        AppExecutors.runOnIoThread(() -> {
+            boolean cleared = runWriteStep("清除搜索历史记录发生异常",
+                    dao -> dao.clearProjectSearchHistoryList());
+            reportWriteResult(callback, cleared);
         });
     }
 
@@ -101,37 +139,45 @@
      * Removes the given row. There is no callback, and a failure is only logged.
      */
     public void deleteSearchHistory(SearchHistoryBean searchHistoryEntity) {
-        AppExecutors.runOnIoThread(() -> {
-            AppDatabase appDatabase = AppDatabase.getInstance(App.getApp());
-            try {
-                appDatabase.getSearchHistoryListDao().deleteSearchHistory(searchHistoryEntity);
-            } catch (Exception e) {
-                LogUtil.error(TAG, "获取搜索历史记录发生异常", e);
-            }
-        });
-    }
-
-    /**
-     * Clearing and inserting are separate steps with separate try blocks. If the clear fails, the
-     * insert still runs, so old and new rows can end up together. A reader between the steps can
-     * see an empty history.
+        deleteSearchHistory(searchHistoryEntity, null);
+    }
+
+    /**
+     * Same delete, with the outcome reported to the callback. Success means that the delete ran
+     * without an exception, not that a matching row existed.
+     */
+    public void deleteSearchHistory(SearchHistoryBean searchHistoryEntity,
+                                    DataResult.Result<Boolean> callback) {
+        AppExecutors.runOnIoThread(() -> {
+            boolean deleted = runWriteStep("获取搜索历史记录发生异常",
+                    dao -> dao.deleteSearchHistory(searchHistoryEntity));
+            reportWriteResult(callback, deleted);
+        });
+    }
+
+    /**
+     * Clearing and inserting are separate steps, each with its own error handling. If the clear
+     * fails, the insert still runs, so old and new rows can end up together. A reader between the
+     * steps can see an empty history.
      */
     public void clearOldAndSaveProjectSearchHistory(List<SearchHistoryBean> historyBeanList) {
+        clearOldAndSaveProjectSearchHistory(historyBeanList, null);
+    }
+
+    /**
+     * Same two steps, with one report for the pair: success only if both succeeded. After a
+     * failure the table may still have changed, since the other step is run regardless.
+     */
+    public void clearOldAndSaveProjectSearchHistory(List<SearchHistoryBean> historyBeanList,
+                                                    DataResult.Result<Boolean> callback) {
         // Both steps run inside one posted task, so the insert always starts after the clear
         // attempt has ended.
         AppExecutors.runOnIoThread(() -> {
-            SearchHistoryListDao searchHistoryListDao =
-                    AppDatabase.getInstance(App.getApp()).getSearchHistoryListDao();
-            try {
-                searchHistoryListDao.clearProjectSearchHistoryList();
-            } catch (Exception e) {
-                LogUtil.error(TAG, "清除搜索历史记录发生异常", e);
-            }
-            try {
-                searchHistoryListDao.insertSearchHistory(historyBeanList);
-            } catch (Exception e) {
-                LogUtil.error(TAG, "保存搜索历史记录发生异常", e);
-            }
+            boolean cleared = runWriteStep("清除搜索历史记录发生异常",
+                    dao -> dao.clearProjectSearchHistoryList());
+            boolean saved = runWriteStep("保存搜索历史记录发生异常",
+                    dao -> dao.insertSearchHistory(historyBeanList));
+            reportWriteResult(callback, cleared && saved);
         });
     }
 
@@ -167,16 +213,19 @@
      * Only rows of the given type are removed.
      */
     public void clearSearchHistory(SearchHistoryType type) {
-        AppExecutors.runOnIoThread(() -> {
-            SearchHistoryListDao searchHistoryListDao =
-                    AppDatabase.getInstance(App.getApp()).getSearchHistoryListDao();
-            try {
-                // A null type throws here, and the exception is only logged, so nothing is
-                // cleared.
-                searchHistoryListDao.clearSearchHistoryListByType(type.type);
-            } catch (Exception e) {
-                LogUtil.error(TAG, "清除搜索历史记录发生异常", e);
-            }
+        clearSearchHistory(type, null);
+    }
+
+    /**
+     * Same clear, with the outcome reported to the callback.
+     */
+    public void clearSearchHistory(SearchHistoryType type, DataResult.Result<Boolean> callback) {
+        AppExecutors.runOnIoThread(() -> {
+            // A null type throws inside the step, so nothing is cleared and the step counts as
+            // failed.
+            boolean cleared = runWriteStep("清除搜索历史记录发生异常",
+                    dao -> dao.clearSearchHistoryListByType(type.type));
+            reportWriteResult(callback, cleared);
         });
     }
 
@@ -184,21 +233,22 @@
      * Same two-step clear then insert as clearOldAndSaveProjectSearchHistory, limited to one type.
      */
     public void clearOldAndSaveSearchHistory(SearchHistoryType type, List<SearchHistoryBean> historyBeanList) {
-        AppExecutors.runOnIoThread(() -> {
-            SearchHistoryListDao searchHistoryListDao =
-                    AppDatabase.getInstance(App.getApp()).getSearchHistoryListDao();
-            try {
-                // With a null type this clear throws and is logged, but the insert below still
-                // runs and adds the new rows beside the old rows of that type.
-                searchHistoryListDao.clearSearchHistoryListByType(type.type);
-            } catch (Exception e) {
-                LogUtil.error(TAG, "清除搜索历史记录发生异常", e);
-            }
-            try {
-                searchHistoryListDao.insertSearchHistory(historyBeanList);
-            } catch (Exception e) {
-                LogUtil.error(TAG, "保存搜索历史记录发生异常", e);
-            }
+        clearOldAndSaveSearchHistory(type, historyBeanList, null);
+    }
+
+    /**
+     * Same two steps, reported to the callback as a success only if both succeeded.
+     */
+    public void clearOldAndSaveSearchHistory(SearchHistoryType type, List<SearchHistoryBean> historyBeanList,
+                                             DataResult.Result<Boolean> callback) {
+        AppExecutors.runOnIoThread(() -> {
+            // With a null type this clear throws and is logged, but the insert below still
+            // runs and adds the new rows beside the old rows of that type.
+            boolean cleared = runWriteStep("清除搜索历史记录发生异常",
+                    dao -> dao.clearSearchHistoryListByType(type.type));
+            boolean saved = runWriteStep("保存搜索历史记录发生异常",
+                    dao -> dao.insertSearchHistory(historyBeanList));
+            reportWriteResult(callback, cleared && saved);
         });
     }
 
